The two caption fields on a culture-incentive contribution row have no fallback. If a row is built without a caption, for example for a benefit type the per-row choice does not cover, the caption stays null or blank. The report then prints an identifier with no label next to it, and the reader cannot tell whose CPF/CNPJ it is.

Each row should always expose a meaningful caption. When no row-specific caption is supplied, the row should report the generic proponent and donor/sponsor wording. Captions that are set explicitly, such as the FNC one, must stay exactly as given.

The bean stores labelniProponente and labelniDoadorPatrocinador as plain strings. Their getters return them as they are. The field comments say the captions are chosen per row from the benefit type. The builder of these rows sets them through a series of alternatives: "CPF/CNPJ do Doador", "CPF/CNPJ do Patrocinador", "CPF/CNPJ do Doador/Patrocinador", "CPF/CNPJ do Proponente" and "CNPJ do FNC". Any row that falls outside those branches, or any future caller that forgets one of the two setters, leaves the field null. The report reads the bean through its getters, so it receives null and shows an empty caption beside a formatted identifier.

The weakness belongs to this bean. It is the only place that knows the two values are captions and not data, and the getters are the only path the report uses. So the fallback belongs in the getters. If I put it in the builder, every current and future caller would have to repeat the same defaulting. It also would not protect a row that is built somewhere else.

I also considered initialising the fields to the generic text at declaration. That covers a field that is never set, but not a caller that explicitly passes null or an empty string. It also makes a caption that was never supplied look identical to one that was deliberately set. Resolving at read time keeps the stored value honest and handles null, empty and whitespace-only input the same way.

The generic wording already exists in practice. "CPF/CNPJ do Proponente" is what the builder uses for a normal proponent, and "CPF/CNPJ do Doador/Patrocinador" is its most inclusive donor/sponsor caption. I expose both as public constants on the bean, so the report and the builder can share the same text. The builder does not have to change, and every setter call it makes today still produces the same getter result, because any non-blank value is returned unchanged.

The blank check is a small private static helper, captionAusente. It treats null, or a string whose trim() has length zero, as absent. I use trim().length() rather than newer string helpers, so the check works on any Java level the project may target. The name is specific enough that it is unlikely to clash with anything in AbstractBean. The setters stay plain assignments, which keeps the stored field equal to exactly what the caller gave.

Here are some examples. A row for a CONTRIBUICAO_FNC record is given "CNPJ do FNC". Today getLabelniProponente returns "CNPJ do FNC", and afterwards it returns the same. A row whose benefit type matched none of the builder's branches never has setLabelniDoadorPatrocinador called. Today the getter returns null and the caption cell is empty. Afterwards it returns "CPF/CNPJ do Doador/Patrocinador". A caller that passes "  " currently gets "  " back, which renders as blank. Afterwards it gets the default wording as well.

The class comment, the two field comments and the two @return comments describe the getters as returning the stored value. I update them to state the fallback, so the documentation matches the new behaviour. Adding static constants and a static method does not touch the serialised instance state, and serialVersionUID stays as it is.

A test should pin down four cases for each caption. A fresh bean returns the default. Setting null or a whitespace-only string returns the default. Setting "CNPJ do FNC" or "CPF/CNPJ do Patrocinador" returns exactly that text. A test should also confirm that the other six getters are unaffected by the caption state.

@@ -1,7 +1,9 @@
 /*
  * Carries one culture-incentive contribution row as formatted strings. Two extra caption fields
  * hold text chosen per row from the benefit type, so each row can label its proponent and donor
- * identifiers differently. BDeclaracao_mcultura fills all eight fields from a file record.
+ * identifiers differently. BDeclaracao_mcultura fills all eight fields from a file record. When a
+ * caption is left null or blank, its getter falls back to the generic CPF/CNPJ wording so the
+ * report never shows an identifier without a label.
  */
 package serpro.dbf.door.output.reports.mcultura;
 
@@ -12,8 +14,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Caption returned for niProponente when no row-specific caption has been set.
+	 */
+	public static final String LABEL_PROPONENTE_PADRAO = "CPF/CNPJ do Proponente";
+	/**
+	 * Caption returned for niDoadorPatrocinador when no row-specific caption has been set.
+	 */
+	public static final String LABEL_DOADOR_PATROCINADOR_PADRAO = "CPF/CNPJ do Doador/Patrocinador";
+
+	/**
 	 * Caption for niProponente, set per row; for example, a CONTRIBUICAO_FNC record gets "CNPJ do
-	 * FNC".
+	 * FNC". When null or blank, getLabelniProponente() returns LABEL_PROPONENTE_PADRAO.
 	 */
 	private String labelniProponente;
 	private String niProponente;
@@ -23,7 +34,8 @@
 	private String nProjeto;
 	/**
 	 * Caption for niDoadorPatrocinador; it reads Doador, Patrocinador or both, depending on the
-	 * benefit type.
+	 * benefit type. When null or blank, getLabelniDoadorPatrocinador() returns
+	 * LABEL_DOADOR_PATROCINADOR_PADRAO.
 	 */
 	private String labelniDoadorPatrocinador;
 	private String niDoadorPatrocinador;
@@ -77,10 +89,10 @@
 		this.labelniProponente = labelniProponente;
 	}
 	/**
-	 * @return the labelniProponente
+	 * @return the labelniProponente, or LABEL_PROPONENTE_PADRAO when it is null or blank
 	 */
 	public String getLabelniProponente() {
-		return labelniProponente;
+		return captionAusente(labelniProponente) ? LABEL_PROPONENTE_PADRAO : labelniProponente;
 	}
 	/**
 	 * @param labelniDoadorPatrocinador the labelniDoadorPatrocinador to set
@@ -89,10 +101,18 @@
 		this.labelniDoadorPatrocinador = labelniDoadorPatrocinador;
 	}
 	/**
-	 * @return the labelniDoadorPatrocinador
+	 * @return the labelniDoadorPatrocinador, or LABEL_DOADOR_PATROCINADOR_PADRAO when it is null
+	 *         or blank
 	 */
 	public String getLabelniDoadorPatrocinador() {
-		return labelniDoadorPatrocinador;
+		return captionAusente(labelniDoadorPatrocinador) ? LABEL_DOADOR_PATROCINADOR_PADRAO
+				: labelniDoadorPatrocinador;
+	}
+	/**
+	 * @return true when the caption is null or holds only whitespace
+	 */
+	private static boolean captionAusente(String caption) {
+		return caption == null || caption.trim().length() == 0;
 	}
 
 
